The common-phones list cannot be narrowed down. The adapter always shows every record it was given. Finding one contact among many therefore means scrolling through the whole list and reading name, car number, city and firm row by row.

The screen should be able to hand the list some search text and see only the matching rows. Matching should check name, car number, city, phone and firm, ignore letter case, and ignore surrounding blanks. Clearing the text should bring every row back.

Hosts that never search must see exactly today's list. That includes the existing screen, which fills its own list and refreshes the adapter.

Today the adapter keeps a single reference, mDatas, to the list the host passes into the constructor. getCount, getItem and getView all read straight from that list, and every row binds name, car number, city, phone and firm from mDatas.get(position). Nothing lets a caller show a subset. A host that wants search has only two choices. It can rebuild its own list and lose the full set, or it can write a second adapter. Neither is reasonable when the adapter already knows every field a user would search by.

The activity builds the adapter with its own mList and keeps it in mAdapter. It probably fills or refills mList and then calls notifyDataSetChanged, which is the usual pattern with a BaseAdapter over a shared list. Any filtering I add must not break that. If the host adds rows to mList, the adapter has to see them without any new call from the host.

One obvious approach is to copy mDatas into a second list in the constructor and always read from the copy. I reject it. If the activity builds the adapter over an empty mList and fills it later, the copy would be stale until something refreshed it. The unfiltered list would then differ from today's behaviour. Instead the adapter reads mDatas directly whenever no search text is set, exactly as now. It only switches to a separate mFiltered list while a keyword is active. A small shownDatas helper returns one or the other. getCount, getItem and getView all go through it, so the three can never disagree about which list the positions refer to.

The filtered list has to follow changes to the host's list. I override notifyDataSetChanged so that, when a keyword is set, it rebuilds mFiltered from mDatas before calling super. The host keeps its current habit of editing mList and notifying, and the filtered view stays in step. When no keyword is set, the override does nothing extra and just calls super, so the unfiltered path costs nothing.

The public entry point takes the raw search text. It trims the text and treats null or a blank string as "no filter", which sets mKeyword back to null. Otherwise it stores the text lower-cased with the default locale and calls notifyDataSetChanged, which then runs the filter and redraws. The keyword is lower-cased once, and each field is lower-cased as it is compared. That makes car-number letters match regardless of how the user types them. Plain contains matching fits a phone list: a partial phone number or the tail of a plate should find the row.

The match checks the same five getters that getView binds: getName, getCars_number, getCars_city, getPhone and getFirm. A user can only expect to find text that is actually shown in the row. These getters are probably all String-returning, since their results go straight into setText here. A field may be null for records that lack it, so the match helper treats a null field as not matching instead of throwing.

getView itself changes only in where it reads the bean. It takes one UserFulBean from shownDatas at the position and binds from it. That also avoids five repeated list lookups. The phone-icon listener is untouched. It still reads the phone TextView at click time, so in a filtered list it reports the number of the row the user actually sees. The comment about recycled rows stays true.

Take an example. mList holds two records: one with car number "A12345" and city "Xian", one with car number "B77881" and phone "13900001111". Today getCount returns 2 and both rows show. After setFilterText("a123"), mKeyword is "a123". The first record's car number lowers to "a12345", which contains it. Nothing in the second record does. getCount returns 1 and getItem(0) is the first bean. With setFilterText(" 0000 "), the trimmed keyword "0000" matches only the second record's phone. With setFilterText("   ") or null, mKeyword becomes null and getCount again returns mList.size(), which is 2.

Edge cases follow from this design. If the host clears mList while a filter is active and then notifies, mFiltered is rebuilt empty and the list shows nothing. If the host adds a matching record and notifies, it appears. If it adds a record without notifying, the filtered list does not include it until the next notify. That is the same contract a ListView already enforces for the unfiltered case. getItemId keeps returning the position, now within the shown list, which matches how the host would index getItem.

Header comments need updating. The class comment should say rows can be narrowed by search text. The new fields and methods get short comments in the file's style. I need two imports, ArrayList for mFiltered and Locale for case folding. Existing names stay as they are: the constructor, ICallBack2 and onClickButton are what the activity uses, so it compiles and behaves identically without ever calling the new method.

A test should pin down several things. With no search text, getCount tracks the host list directly, including items added after construction. A keyword matches case-insensitively across all five fields and ignores null fields. Leading and trailing spaces are ignored. Blank text restores the full list. A filtered list picks up host changes after notifyDataSetChanged. It is also worth checking that the phone callback fires with the phone of the visible filtered row, not of the item at the same index in the unfiltered list.

@@ -2,6 +2,8 @@
  * Shows UserFulBean records in rows of the wd_jianykh_listview_item layout, filling name, car
  * number, city, phone and the firm text. A tap on a row's phone icon is reported to the ICallBack2
  * passed to the constructor. Rows are recycled through a ViewHolder kept in each view's tag.
+ * The host may set search text so that only rows whose shown fields contain it are listed;
+ * without search text the host's list is shown as it is.
  */
 package com.et.wochegang.adapter;
 
@@ -16,11 +18,21 @@
 import com.et.wochegang.bean.UserFulBean;
 import com.et.wochegang_test.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CydhAdapter extends BaseAdapter {
 	private Context context;
 	private List<UserFulBean> mDatas;
+	/**
+	 * Rows of mDatas that contain mKeyword; only read while a keyword is set.
+	 */
+	private List<UserFulBean> mFiltered = new ArrayList<UserFulBean>();
+	/**
+	 * Lower-cased search text, or null when every row is shown.
+	 */
+	private String mKeyword = null;
 	/**
 	 * Called from every phone-icon click with the phone text displayed in that row.
 	 */
@@ -35,13 +47,13 @@
 
 	@Override
 	public int getCount() {
-		return mDatas.size();
+		return shownDatas().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Unlike getItemId, this returns the bean itself.
-		return mDatas.get(position);
+		return shownDatas().get(position);
 	}
 
 	@Override
@@ -72,11 +84,12 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.name.setText(mDatas.get(position).getName());
-		viewHolder.carsnum.setText(mDatas.get(position).getCars_number());
-		viewHolder.city.setText(mDatas.get(position).getCars_city());
-		viewHolder.phone.setText(mDatas.get(position).getPhone());
-		viewHolder.address.setText(mDatas.get(position).getFirm());
+		UserFulBean bean = shownDatas().get(position);
+		viewHolder.name.setText(bean.getName());
+		viewHolder.carsnum.setText(bean.getCars_number());
+		viewHolder.city.setText(bean.getCars_city());
+		viewHolder.phone.setText(bean.getPhone());
+		viewHolder.address.setText(bean.getFirm());
 		// A final copy lets the anonymous listener capture the holder.
 		final ViewHolder holder = viewHolder;
 		// The listener is replaced on every bind, so a recycled row reports the item it now shows
@@ -92,6 +105,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Lists only the rows whose name, car number, city, phone or firm text contains the given
+	 * text, ignoring case and surrounding blanks. Null or blank text lists every row again.
+	 */
+	public void setFilterText(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = (trimmed == null || trimmed.length() == 0) ? null
+				: trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the search text so rows the host added to or removed from its list are
+	 * taken into account before the list view redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mKeyword != null) {
+			applyFilter();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<UserFulBean> shownDatas() {
+		return mKeyword == null ? mDatas : mFiltered;
+	}
+
+	private void applyFilter() {
+		mFiltered.clear();
+		for (UserFulBean bean : mDatas) {
+			if (matches(bean.getName()) || matches(bean.getCars_number())
+					|| matches(bean.getCars_city()) || matches(bean.getPhone())
+					|| matches(bean.getFirm())) {
+				mFiltered.add(bean);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
 	private class ViewHolder {
 		TextView name, carsnum, city, phone, address;
 		ImageView phones;
